Three of the authentication start calls take username or certificate file, password and VPN address as three plain Strings. Only the inline comments warn that a swapped argument compiles and is sent silently. Every integrator has to get the order right by reading those comments.

I'd like a way to start password, certificate and primary authentication with each credential given by name. A request that is missing a field, or that sets a field the chosen method doesn't take, should fail at the caller before anything reaches the SDK.

The existing positional methods must keep working exactly as today.

The class is a thin wrapper. Every override forwards its arguments to MobileSecurity, and the only behaviour of its own is the lock on setNetworkWhitelist and the lazy holder behind getInstance. Three of the overrides share a trap that the file already points out in comments. startPasswordAuth takes username, password and vpnUrl. startCertAuth takes pkcs12File, password and vpnUrl. startPrimaryAuth takes username, password and vpnUrl. All nine parameters are String. The comment on startPasswordAuth says the compiler would not catch a swap and the wrong values would be sent silently. The comment on startCertAuth says the order must match the superclass. This is the awkward spot the file itself flags, and a wrapper whose only job is to be the public face of the SDK is the right place to close it.

The cause is structural. The parameters are positional and all have the same type, so a call like startPasswordAuth(password, username, url) is well typed. Take the values "p1" for the password, "u1" for the username and "v1" for the URL. Written in the wrong order today, that call reaches super.startPasswordAuth with "p1" as the username and "u1" as the password, and nothing between the caller and the SDK notices. The failure shows up later as a rejected login, far from the line that caused it.

I want a typed request whose fields are set by name. The plan is a public nested enum AuthMethod with PASSWORD, CERTIFICATE and PRIMARY, one value per start method. Next comes an immutable nested AuthRequest, built through AuthRequest.newBuilder(method), with setters username, pkcs12File, password and vpnUrl. Last is a new instance method startAuth(AuthRequest) that picks the matching start method from the request's method and passes the fields in that method's order. With it, the example becomes newBuilder(AuthMethod.PASSWORD).username("u1").password("p1").vpnUrl("v1").build(). startAuth then calls startPasswordAuth("u1", "p1", "v1") whatever order the setters were called in.

The existing methods suggest two other routes. One is to add more overloads with different parameter types. That is not possible while the values really are Strings, and a "try" or default overload is not what is needed anyway. The other is a static factory per method, such as a password request taking (username, password, vpnUrl). That just moves the same three-String signature somewhere else, with the same swap risk. A builder with one named setter per field is the smallest shape that actually removes the ambiguity. Fixing the method when the builder is created lets the builder reject a field that method does not take as soon as it is set, not only at build time.

The builder checks need care, because the header comment stresses that this class adds no checks of its own and that rules about nulls belong to MobileSecurity. I keep that principle for values. The builder never looks at what a field contains, and null is accepted and forwarded as null, as the positional methods do today. What it checks is shape. It tracks whether each field has been set, using a boolean per field rather than a null test. Setting a field a second time throws IllegalStateException with "<field> is already set". Setting username on a CERTIFICATE builder, or pkcs12File on a PASSWORD or PRIMARY builder, throws "<field> is not used by <method> authentication". build requires pkcs12File for CERTIFICATE and username for the other two, plus password and vpnUrl for all three. A missing field throws "<field> must be set before build". The header comment currently says the class adds no checks apart from the setNetworkWhitelist lock, so I rewrite that sentence to describe these shape checks and to say that values, including null, are still left to MobileSecurity.

Second example: AuthRequest.newBuilder(AuthMethod.CERTIFICATE).username("u1") throws at once with "username is not used by CERTIFICATE authentication". A PRIMARY builder given username and password but no vpnUrl throws "vpnUrl must be set before build" when build is called. Today the closest mistake, passing a username as startCertAuth's first argument, compiles and is forwarded unchanged.

Inside startAuth, the dispatch calls this object's own startPasswordAuth, startCertAuth and startPrimaryAuth rather than the super versions. SFMobileSecurity is not final, so a subclass that overrides one of those start methods should see the same call whether the caller used the positional method or the request. It also means startAuth goes through exactly the same overrides a direct caller would, each of which still just forwards to super. A switch on the enum covers the three values. A default branch throws IllegalStateException so that a value added later without a matching case fails loudly instead of doing nothing. A null request throws NullPointerException from request.getMethod(), and I state that in the javadoc rather than adding a separate guard.

newBuilder rejects a null method with IllegalArgumentException, because without a method the builder cannot decide which fields are allowed. build may be called more than once. Each call returns a new AuthRequest copied from the builder's current fields, and the request has only final fields and getters, so it cannot change after it is handed to startAuth. I deliberately give AuthRequest no toString, because it carries a password.

Ticket authentication stays out of this. startTicketAuth takes no arguments and returns a boolean, so it has no positional problem, and folding it into startAuth would force a made-up return value onto the three void start methods. doSecondaryAuth already takes a typed SFAuthType and a map, so it is also left alone. resetPassword has two String parameters, but it is not an authentication start, and a separate request type for it would be a different task.

Several comments have to follow. The comments on startPasswordAuth and startCertAuth stay true for the positional calls, so I extend them to name startAuth with an AuthRequest as the alternative. startPrimaryAuth gets a matching comment. cancelAuth gets a short note that startAuth keeps no state of its own, so nothing extra needs cancelling for requests started that way. The isSubApp comment says the class keeps no field besides TAG. That stays true, because the new fields live in the nested classes and not in SFMobileSecurity itself.

Compatibility is unaffected. No existing signature changes, getInstance still returns the single holder instance, and close still leaves it in place. The new names are additions only, and a caller that compares getAuthStatus results from two getInstance calls still gets the same object both times. No new import is needed, because the additions use only the language's own exceptions and switch.

A test should subclass SFMobileSecurity, override the three start methods to record their arguments, and check three things. A PASSWORD request reaches startPasswordAuth with username, password and vpnUrl in order, whatever order the setters were called in. A CERTIFICATE request reaches startCertAuth with pkcs12File first. A PRIMARY request reaches startPrimaryAuth. Further cases should pin each exception message: the field the method does not take, the duplicate set, each missing required field for both CERTIFICATE and the username methods, and the null method in newBuilder. One case should confirm that an explicitly set null password builds fine and is forwarded as null, so the rule that values belong to MobileSecurity is held by a test.

The new code follows the file's style: four-space indentation, braces on the same line, and explanatory line comments inside method bodies. That keeps the additions readable alongside the forwarding methods around them.

@@ -2,9 +2,15 @@
  * Provides one shared SFMobileSecurity object whose instance methods all override MobileSecurity
  * and forward their arguments unchanged to the superclass method, returning its result where there
  * is one. Callers get the object through getInstance, which reads it from a nested holder class,
- * so it is created lazily on first use. Apart from the lock taken by setNetworkWhitelist, the
- * class keeps no state and adds no checks or call order of its own, so rules about arguments,
- * nulls and sequencing belong to MobileSecurity.
+ * so it is created lazily on first use. Apart from the lock taken by setNetworkWhitelist and the
+ * shape checks made when an AuthRequest is built, the class keeps no state and adds no checks or
+ * call order of its own, so rules about argument values, nulls and sequencing belong to
+ * MobileSecurity.
+ *
+ * startAuth is the one addition on top of forwarding: it takes an AuthRequest whose credential
+ * fields are set by name instead of by position and hands them to the matching start method. Its
+ * builder only checks that each field the chosen method takes is set exactly once and that no
+ * field the method does not take is set; the values themselves, null included, pass through.
  */
 package com.garsadex.sdk;
 
@@ -35,6 +41,19 @@
     private static final String TAG = "SFMobileSecurity";
 
     /**
+     * Names the credential-based authentication start that an AuthRequest is meant for. Each
+     * value corresponds to exactly one start method, which startAuth selects.
+     */
+    public enum AuthMethod {
+        /** Username, password and vpnUrl, forwarded to startPasswordAuth. */
+        PASSWORD,
+        /** pkcs12File, password and vpnUrl, forwarded to startCertAuth. */
+        CERTIFICATE,
+        /** Username, password and vpnUrl, forwarded to startPrimaryAuth. */
+        PRIMARY
+    }
+
+    /**
      * The JVM initializes InstanceHolder only once, on the first call here, and does so
      * thread-safely, so concurrent first callers all receive the same instance without explicit
      * locking.
@@ -71,20 +90,51 @@
     public void startPasswordAuth(String username, String password, String vpnUrl) {
         // Username, password and vpnUrl are passed in that order; all three are plain Strings, so
         // the compiler would not catch a swap in this call and the wrong values would be sent
-        // silently.
+        // silently. startAuth with a PASSWORD AuthRequest sets the same three values by name.
         super.startPasswordAuth(username, password, vpnUrl);
     }
 
     @Override
     public void startCertAuth(String pkcs12File, String password, String vpnUrl) {
         // The same positional risk applies here: pkcs12File, password and vpnUrl are all Strings
-        // and must stay in the superclass order.
+        // and must stay in the superclass order. startAuth with a CERTIFICATE AuthRequest sets
+        // them by name instead.
         super.startCertAuth(pkcs12File, password, vpnUrl);
     }
 
     @Override
     public void startPrimaryAuth(String username, String password, String vpnUrl) {
+        // Same positional order and risk as startPasswordAuth; startAuth with a PRIMARY
+        // AuthRequest sets these values by name.
         super.startPrimaryAuth(username, password, vpnUrl);
+    }
+
+    /**
+     * Starts the authentication described by request. The request's method picks
+     * startPasswordAuth, startCertAuth or startPrimaryAuth, and its named fields are passed in
+     * the order that method takes them. The calls go through this object's own start methods
+     * rather than straight to the superclass, so a subclass overriding one of them sees the same
+     * call a direct caller would make. A null request throws NullPointerException.
+     */
+    public void startAuth(AuthRequest request) {
+        AuthMethod method = request.getMethod();
+        switch (method) {
+            case PASSWORD:
+                startPasswordAuth(request.getUsername(), request.getPassword(),
+                        request.getVpnUrl());
+                break;
+            case CERTIFICATE:
+                startCertAuth(request.getPkcs12File(), request.getPassword(),
+                        request.getVpnUrl());
+                break;
+            case PRIMARY:
+                startPrimaryAuth(request.getUsername(), request.getPassword(),
+                        request.getVpnUrl());
+                break;
+            default:
+                // Reached only if AuthMethod gains a value without a case here.
+                throw new IllegalStateException("Unsupported auth method: " + method);
+        }
     }
 
     @Override
@@ -106,6 +156,8 @@
 
     @Override
     public void cancelAuth() {
+        // startAuth keeps no state of its own, so there is nothing extra to clear here for
+        // authentication begun through an AuthRequest.
         super.cancelAuth();
     }
 
@@ -301,6 +353,144 @@
     @Override
     public String getInternalConf(String key) {
         return super.getInternalConf(key);
+    }
+
+    /**
+     * Immutable description of one credential-based authentication start. It is created only
+     * through newBuilder, whose setters name each field, so a username cannot end up in the
+     * password position the way it can with the three-String start methods.
+     */
+    public static final class AuthRequest {
+        private final AuthMethod method;
+        private final String username;
+        private final String pkcs12File;
+        private final String password;
+        private final String vpnUrl;
+
+        private AuthRequest(Builder builder) {
+            this.method = builder.method;
+            this.username = builder.username;
+            this.pkcs12File = builder.pkcs12File;
+            this.password = builder.password;
+            this.vpnUrl = builder.vpnUrl;
+        }
+
+        /**
+         * Returns a builder for the given method. The method cannot be changed later, so the
+         * builder rejects a field the method does not take as soon as it is set.
+         */
+        public static Builder newBuilder(AuthMethod method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method must not be null");
+            }
+            return new Builder(method);
+        }
+
+        public AuthMethod getMethod() {
+            return method;
+        }
+
+        /** Returns the username, or null for CERTIFICATE requests, which do not take one. */
+        public String getUsername() {
+            return username;
+        }
+
+        /** Returns the pkcs12File, or null for PASSWORD and PRIMARY requests. */
+        public String getPkcs12File() {
+            return pkcs12File;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getVpnUrl() {
+            return vpnUrl;
+        }
+
+        /**
+         * Collects the fields of one AuthRequest by name. Every field the chosen method takes
+         * must be set exactly once before build; null is accepted as a value and forwarded as
+         * such. build may be called again and returns a new request each time.
+         */
+        public static final class Builder {
+            private final AuthMethod method;
+            private String username;
+            private String pkcs12File;
+            private String password;
+            private String vpnUrl;
+            private boolean usernameSet;
+            private boolean pkcs12FileSet;
+            private boolean passwordSet;
+            private boolean vpnUrlSet;
+
+            private Builder(AuthMethod method) {
+                this.method = method;
+            }
+
+            /** Sets the username; rejected for CERTIFICATE, which takes a pkcs12File instead. */
+            public Builder username(String username) {
+                rejectUnless(method != AuthMethod.CERTIFICATE, "username");
+                usernameSet = markOnce(usernameSet, "username");
+                this.username = username;
+                return this;
+            }
+
+            /** Sets the pkcs12File; accepted only for CERTIFICATE. */
+            public Builder pkcs12File(String pkcs12File) {
+                rejectUnless(method == AuthMethod.CERTIFICATE, "pkcs12File");
+                pkcs12FileSet = markOnce(pkcs12FileSet, "pkcs12File");
+                this.pkcs12File = pkcs12File;
+                return this;
+            }
+
+            public Builder password(String password) {
+                passwordSet = markOnce(passwordSet, "password");
+                this.password = password;
+                return this;
+            }
+
+            public Builder vpnUrl(String vpnUrl) {
+                vpnUrlSet = markOnce(vpnUrlSet, "vpnUrl");
+                this.vpnUrl = vpnUrl;
+                return this;
+            }
+
+            /**
+             * Returns the request once every field the method takes has been set, and throws
+             * IllegalStateException naming the first missing field otherwise.
+             */
+            public AuthRequest build() {
+                if (method == AuthMethod.CERTIFICATE) {
+                    requireSet(pkcs12FileSet, "pkcs12File");
+                } else {
+                    requireSet(usernameSet, "username");
+                }
+                requireSet(passwordSet, "password");
+                requireSet(vpnUrlSet, "vpnUrl");
+                return new AuthRequest(this);
+            }
+
+            private void rejectUnless(boolean accepted, String field) {
+                if (!accepted) {
+                    throw new IllegalStateException(
+                            field + " is not used by " + method + " authentication");
+                }
+            }
+
+            private static boolean markOnce(boolean alreadySet, String field) {
+                if (alreadySet) {
+                    throw new IllegalStateException(field + " is already set");
+                }
+                return true;
+            }
+
+            private static void requireSet(boolean set, String field) {
+                if (!set) {
+                    throw new IllegalStateException(field + " must be set before build");
+                }
+            }
+        }
     }
 
     private static final class InstanceHolder{
